The promise edit screen forgets its own state whenever Android recreates it, for example after a rotation. `init` receives the saved instance Bundle but ignores it, so everything is rebuilt from the Intent and the database.

After a recreation:
- a start date picked in the calendar reverts to the default;
- the week selections reset;
- the refresh result for the previous screen is lost;
- the "already saved" state is lost.

The last point is the worst case. A new promise that was already saved can then be saved again as a second record with a second server request.

The screen should come back exactly as the user left it.

Today `init` builds the whole screen from four sources: the Intent extras, the stored promise in the client database, the member in the delivery database, and the code masters. The `savedInstanceState` argument is passed in but never read. Several pieces of state live only in view tags and in the Activity instance, and none of them is written to the instance state Bundle:
- the start date lives in the tag and text of `btnPromiseStart`;
- the promise number lives in the tag of `edContents`;
- the "save already started" marker is `SAVE_FLG` in the tag of `btnSave`;
- the result for the previous screen is set with `setResult(BaseActivity.RESULT_REFRESH)`.

A configuration change destroys the instance and runs `init` again. All of that state is then rebuilt from scratch.

The most harmful case is a new promise. The Intent carries no promise number, so `this.promiseNo` is 0. `init` puts "0" into the `edContents` tag. `save()` sees 0 and takes `Calendar.getInstance().getTimeInMillis()` as the new number, say 1700000000000, then sets `SAVE_FLG`.

Now suppose the screen is rotated:
- `init` runs again with the Intent's 0, and `NewPromises.search` with number 0 finds nothing.
- The `edContents` tag is "0" again and the save button's tag is null.
- A second tap on save passes the `SAVE_FLG` check, generates another number, inserts a second row and starts a second FU0501 request for the same promise.
- Close asks the "not saved yet" question again, although the record exists.

The result set on the old instance is gone too. The calling list screen checks `PROMISE_SAVE_ACTIVITY` results, so it would probably not refresh.

A second, milder example is the calendar. The user picks a start date through `CalendarActivity`, and `onActivityResult` writes that date into the button's text and tag. After a rotation, `init` sets the button back to the stored start date or to the actual delivery date plus 7 days. The user's choice is silently dropped, and `save()` would then store the default date.

The week spinners have a related problem. `init` moves the start spinner to the stored week. It also steps the end spinner, storing each index in its tag. Android's own view state may restore a spinner position. However, the start spinner's listener is handed the end spinner and probably rebuilds it, and `setSpinner` restores a selection only from the spinner's tag. So the end choice is fragile unless the tag is restored too.

I could try to avoid recreation altogether, for instance by fixing the orientation. That needs the manifest, lies outside this class, and would not cover other kinds of recreation.

I could also re-derive everything from the database after a save. That does not work for a new promise: the Intent never learns the generated number, so the screen has no key to look the record up with.

The natural approach is the standard Android one. I override `onSaveInstanceState` to write the screen's own state into the Bundle, and apply it at the end of `init` from the `savedInstanceState` that is already passed in. All the database and code-master setup stays exactly as it is; the restored values are laid over it.

For this to cover the new-promise case, the generated number has to exist somewhere after a save. So `save()` writes the number it decided on back into the `edContents` tag, right after choosing it.

This is also more robust when a save fails. Consider a save that throws after the number was chosen, which clears `SAVE_FLG`. A retry then reuses the same number. The search inside the transaction decides between insert and update as before, so a retry never leaves two numbers for one promise.

The state I keep is:
- the start millis from the button tag;
- the selected positions of both spinners;
- the contents text;
- the promise number from the `edContents` tag;
- whether the save button carries `SAVE_FLG`;
- whether a refresh result has been set.

For the last one I add a private boolean, set in `onDialogClickWrap` right after each `setResult(BaseActivity.RESULT_REFRESH)`. Like the result itself, it is set only when `save()` or `delete()` returned without throwing. On restore, if it is true, the new instance calls `setResult` again, so the previous screen still refreshes.

The Bundle keys are private strings used only by this screen. They touch no stored format, no server protocol and no Intent extra, so the callers that start the screen with `MEMBER_CD`, `PROMISE_DIV`, `PROMISE_NO` and `PROMISE_SAVE_ACTIVITY` behave as before.

Restoring follows the file's existing idioms:
- The start date is formatted with `SDF` into the button text, and the millis go back into the tag as a string, just as `onActivityResult` does.
- The start spinner position is applied only when it lies within `adapter.getCount()`. The adapter is the one `setSpinner` has just built, since the restore runs after it.
- The end position is stored in the end spinner's tag, as `init` already does, so whatever later rebuilds that spinner through `setSpinner` picks it up. It is also selected directly when the spinner already has an adapter with enough entries.
- A position of `Spinner.INVALID_POSITION` is simply not restored, which covers an end spinner that never had an adapter.
- The contents are set and the cursor is moved to the end, matching `init`.
- The promise number is applied only when it is above 0. It can never undo a number `init` derived.

Order matters in two ways. First, the restore must run after `setSpinner` and after the block that positions the spinners from the stored promise, so the user's own choices win. I therefore call it as the last step before the soft keyboard setting.

Second, `onActivityResult` may arrive after a recreation, for example when the calendar was open during a rotation. It runs after `init`, so a freshly picked date still overrides the restored one.

The framework's own restore of the `EditText` happens later still, and writes the same text.

Some things stay as they are:
- `this.promiseNo` is not overwritten. `delete()` keeps looking the record up with the Intent's number.
- The delete button's visibility is still decided by `init` from the stored promise. For a new promise that was saved, it stays hidden, as it was before the rotation.
- Visibility of the start and end rows is still derived only from `divInfo`, which is rebuilt identically from the same Intent and masters.
- A first launch has a null Bundle, so nothing changes for it.

A test should pin down three scenarios:
- New promise saved, then recreated: a second tap on save shows `MSG_I_5055`, no second row appears, no second request is sent, and the Activity result is `RESULT_REFRESH`.
- A date picked in the calendar survives recreation, and `save()` then stores exactly those millis when the free-date row is visible.
- A selected end week survives recreation, and `save()` stores the same period key.

A retry after a failed save of a new promise should reuse the number first generated.

I also need to correct three comments that would otherwise become false:
- the note on the `edContents` tag, which says 0 always makes a new promise;
- the example in `save()`;
- the summary of the `init` order.

@@ -5,7 +5,9 @@
  * and fills the start date button, week spinners, contents and send view. View tags carry state
  * from init to save: member code, start time in millis, send key, division key and promise number.
  * Save and delete each run in a transaction on the client database, then pass a one-record request
- * to PromiseSaveTask.
+ * to PromiseSaveTask. When the Activity is recreated, the start date, week selections, contents,
+ * promise number, saved marker and refresh result are kept in the instance state and laid over
+ * what init rebuilt.
  */
 package com.zalnetor.todock.ui;
 
@@ -108,9 +110,27 @@
     private WeeklyAdapter adapter = null;
     /**
      * Marker put in the save button's tag once a save starts; close and save check it, and it is
-     * cleared again if saving throws.
+     * cleared again if saving throws. The marker is kept across recreation of the Activity.
      */
     private static final String SAVE_FLG = "SAVE";
+
+    /**
+     * Keys of the screen state kept in the instance state Bundle when the Activity is recreated,
+     * for example on rotation. The values are used only inside this screen.
+     */
+    private static final String STATE_START_MILLIS = "STATE_START_MILLIS"; // 約束開始(ミリ秒)
+    private static final String STATE_START_POSITION = "STATE_START_POSITION"; // 約束開始週の位置
+    private static final String STATE_END_POSITION = "STATE_END_POSITION"; // 約束終了の位置
+    private static final String STATE_CONTENTS = "STATE_CONTENTS"; // お約束内容
+    private static final String STATE_PROMISE_NO = "STATE_PROMISE_NO"; // 約束NO
+    private static final String STATE_SAVED = "STATE_SAVED"; // 保存済み
+    private static final String STATE_RESULT_REFRESH = "STATE_RESULT_REFRESH"; // 前画面の更新要否
+
+    /**
+     * True once save() or delete() has returned and RESULT_REFRESH has been set; kept in the
+     * instance state so a recreated screen sets the same result again.
+     */
+    private boolean resultRefresh = false;
 
     /**
      * LIST_PROMISE_DIV row for the chosen division: value1 is shown as the division text, value2
@@ -153,7 +173,8 @@
     /**
      * Runs setup in a fixed order: bind views and listeners, read the Intent, read the stored
      * promise, resolve divInfo, read the member, then fill date, contents, send view and spinners.
-     * Every step after divInfo reads it.
+     * Every step after divInfo reads it. Last, any state kept in savedInstanceState is restored
+     * over the values just set.
      */
     @Override
     protected void init(Bundle savedInstanceState)
@@ -333,7 +354,7 @@
         // Puts the cursor after the last character.
         edContents.setSelection(edContents.getText().length());
         // save() reads this tag: a value above 0 keeps that promise number, and 0 makes it create
-        // a new one.
+        // a new one, whose number save() then writes back into this tag.
         edContents.setTag(String.valueOf(promiseNo));
 
         // 回覧櫃
@@ -402,6 +423,9 @@
         // Division key kept in the tag next to the text.
         tvPromiseDiv.setTag(divInfo.getKeyId());
 
+        // 画面再生成時の状態復元
+        restoreState(savedInstanceState);
+
         // ソフトキーボード非表示
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -529,17 +553,19 @@
                     throws BaseException {
 
         // RESULT_REFRESH is set only after save() or delete() returns, so a thrown BaseException
-        // skips it.
+        // skips it. resultRefresh remembers it so a recreated screen sets it again.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 // 保存：「できました」
                 save(); // 保存
                 setResult(BaseActivity.RESULT_REFRESH); // 前画面のfinish
+                resultRefresh = true;
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 // 削除
                 delete(); // 削除
                 setResult(BaseActivity.RESULT_REFRESH); // 前画面のfinish
+                resultRefresh = true;
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 // 取消
@@ -586,6 +612,108 @@
 
             }
 
+        }
+    }
+
+    /**
+     * 画面状態の退避。<br>
+     * <br>
+     * 画面再生成（回転など）に備えて、約束開始、約束開始週・約束終了の位置、お約束内容、<br>
+     * 約束NO、保存済み、前画面の更新要否を退避する。<br>
+     * <br>
+     * {@inheritDoc}
+     *
+     * @param outState {@link Bundle} 退避先
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 約束開始(日付指定)
+        if (Utils.isNotNull(btnPromiseStart.getTag())) {
+            outState.putString(STATE_START_MILLIS, btnPromiseStart.getTag().toString());
+        }
+
+        // 約束開始週・約束終了
+        outState.putInt(STATE_START_POSITION, spnPromiseStart.getSelectedItemPosition());
+        outState.putInt(STATE_END_POSITION, spnPromiseEnd.getSelectedItemPosition());
+
+        // お約束内容
+        outState.putString(STATE_CONTENTS, edContents.getText().toString());
+        // 約束NO
+        if (Utils.isNotNull(edContents.getTag())) {
+            outState.putString(STATE_PROMISE_NO, edContents.getTag().toString());
+        }
+
+        // 保存済み
+        outState.putBoolean(STATE_SAVED,
+                Utils.isNotNull(btnSave.getTag()) && btnSave.getTag().toString().equals(SAVE_FLG));
+
+        // 前画面の更新要否
+        outState.putBoolean(STATE_RESULT_REFRESH, resultRefresh);
+    }
+
+    /**
+     * 画面状態の復元。<br>
+     * <br>
+     * onSaveInstanceStateで退避した状態を、initで設定した値の上に復元する。<br>
+     * 状態詳細は下記の通り。<br>
+     * 本クラス＞init<br>
+     *
+     * @param savedInstanceState {@link Bundle} 退避された状態（初回起動時はnull）
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!Utils.isNotNull(savedInstanceState)) {
+            return;
+        }
+
+        // 約束開始(日付指定)
+        long startMillis = Utils.string2long(savedInstanceState.getString(STATE_START_MILLIS), 0);
+        if (startMillis > 0) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(startMillis);
+
+            btnPromiseStart.setText(SDF.format(cal.getTime()));
+            btnPromiseStart.setTag(String.valueOf(cal.getTimeInMillis()));
+        }
+
+        // 約束開始(週)
+        int startPosition = savedInstanceState.getInt(STATE_START_POSITION, Spinner.INVALID_POSITION);
+        if (startPosition >= 0 && Utils.isNotNull(adapter) && startPosition < adapter.getCount()) {
+            spnPromiseStart.setSelection(startPosition);
+        }
+
+        // 約束終了（タグにも設定し、スピナー再設定時に復元されるようにする）
+        int endPosition = savedInstanceState.getInt(STATE_END_POSITION, Spinner.INVALID_POSITION);
+        if (endPosition >= 0) {
+            spnPromiseEnd.setTag(endPosition);
+            if (Utils.isNotNull(spnPromiseEnd.getAdapter()) && endPosition < spnPromiseEnd.getAdapter().getCount()) {
+                spnPromiseEnd.setSelection(endPosition);
+            }
+        }
+
+        // お約束内容
+        String contents = savedInstanceState.getString(STATE_CONTENTS);
+        if (Utils.isNotNull(contents)) {
+            edContents.setText(contents);
+            edContents.setSelection(edContents.getText().length());
+        }
+
+        // 約束NO（保存済みの新規約束の約束NOを引き継ぐ）
+        long savedPromiseNo = Utils.string2long(savedInstanceState.getString(STATE_PROMISE_NO), 0);
+        if (savedPromiseNo > 0) {
+            edContents.setTag(String.valueOf(savedPromiseNo));
+        }
+
+        // 保存済み
+        if (savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            btnSave.setTag(SAVE_FLG);
+        }
+
+        // 前画面の更新
+        if (savedInstanceState.getBoolean(STATE_RESULT_REFRESH, false)) {
+            resultRefresh = true;
+            setResult(BaseActivity.RESULT_REFRESH);
         }
     }
 
@@ -709,7 +837,8 @@
         promises.setPsciSendFlg(Utils.getInteger(tvSendName.getTag().toString(),0));
 
         // For example, editing promise 12 keeps 12, while a new promise with tag 0 takes the
-        // current time in millis as its number.
+        // current time in millis as its number. The number is written back into the tag, so a
+        // retry or a recreated screen keeps using the same promise number.
         long promiseNo = Utils.string2long(edContents.getTag().toString(),0);
         if (promiseNo > 0) {
             // 約束NO
@@ -718,6 +847,8 @@
             // 約束NO
             promises.setPromiseNo(Calendar.getInstance().getTimeInMillis());
         }
+        // 約束NOをタグに保持
+        edContents.setTag(String.valueOf(promises.getPromiseNo()));
 
         // 更新日時
         promises.setUpdateTimeInMillis(Calendar.getInstance().getTimeInMillis());
